Changing the language or any other setting in config.yml only takes effect after a full server restart. Every command executor and listener gets its manager references once, during enable, so there is no safe way to pick up new settings at runtime. Re-registering the listeners by hand would also handle every event twice. I want a single reload entry point on the plugin that other code can call. It should re-read the config, rebuild the language manager and the three managers, and rewire commands and listeners to the fresh instances. If rebuilding fails, it should keep the old state running.

Right now all of the wiring lives in onEnable. It calls saveDefaultConfig and reloadConfig, then builds the LanguageManager, WorldManager, PortalManager and NpcManager. It passes those into five command executors through registerCommand and into PortalListener and NpcInteractListener through the plugin manager. Finally it calls worldManager.loadWorlds when auto-load-on-start is true, which is also the default. Each executor and listener keeps the references it was constructed with, so the objects built during enable are the only ones that ever serve commands and events. The header comment says this outright: the managers are created once and shared by reference.

That sharing is exactly why a reload is not just a matter of calling reloadConfig again. Suppose something calls reloadConfig and then replaces languageManager with a new instance. The getter would return the new one, but WLangCommand, WTpCommand and the two listeners would keep using the old one. The config on disk and the language actually in use would drift apart. The other obvious route is to call the same registration code a second time. That is also wrong, because registerEvents on the plugin manager adds listeners. It never replaces them, so both PortalListener instances would fire for every portal event.

So the reload has to tear down what enable set up, then rebuild it. To avoid duplicating the wiring, I am moving the command registration, listener registration and auto-load block out of onEnable into a private method. Both onEnable and the new reload method will call it. onEnable keeps its order: save and reload the config, build the language manager and the managers, wire everything, then log. Only the wiring moves into the shared method.

For listener teardown I use HandlerList.unregisterAll with the plugin itself. It removes every listener registered under this plugin, and the only listeners registered here are the two built in the wiring. That makes it exactly the right scope. Unregistering listener by listener would mean holding onto the listener instances in fields, and the plugin-wide call makes that unnecessary. Commands need no teardown: setExecutor on a PluginCommand replaces the previous executor, so wiring again simply points each command at its new executor.

Order of operations is the part I care about most. I read the config again first, then construct all four new objects into locals inside a try block, catching RuntimeException. If any constructor throws, the method logs a severe message, returns false and touches nothing else. The previous managers, listeners and loaded worlds keep running. Only after all four constructors succeed do I unload the old managed worlds, unregister the listeners, swap the fields and call the wiring method.

Doing it the other way round, tearing down first and then building, would leave the plugin with no listeners and unloaded worlds whenever a constructor failed on a broken config. That is worse than not reloading at all.

One wrinkle with the failure path is that reloadConfig has already run. getConfig therefore returns the new values while the old managers stay in place. The old managers probably read what they need in their constructors, so that is unlikely to matter. Still, it means a failed reload is not a perfect rollback, and the method's doc describes it as keeping the previous managers rather than the previous config.

I also call saveDefaultConfig before reloadConfig inside the reload, mirroring onEnable. If an admin deleted config.yml in the meantime, the bundled defaults are written back instead of the reload silently running on an empty configuration. saveDefaultConfig never overwrites an existing file, so an edited config is left alone.

Unloading worlds before rebuilding matches what onDisable does, and the wiring method then loads them again through the new WorldManager when auto-load-on-start is true. So a reload behaves like a disable followed by an enable as far as worlds are concerned. If the key is false, the worlds stay unloaded after the reload, just as they would after a restart. I keep that symmetry on purpose rather than forcing a load. The comment on the auto-load check now says that it applies on start and on reload.

What happens to players standing in a managed world during unloadWorlds depends on WorldManager and still has to be checked. It is the same situation as a normal disable, though. Likewise, if the managers start scheduler tasks, those tasks would probably outlive the old instances. I am not cancelling all of the plugin's tasks blindly here, because that could also stop tasks the new managers rely on.

The reload method refuses to run when isEnabled is false. In that case it logs a warning and returns false, so a call made after disable cannot bring listeners back to life. The return value lets whatever calls this report success or failure to the player. The null check on worldManager before unloading stays, consistent with onDisable. Once the method finishes, it logs a reload line and the current language, in the same form as the enable log.

Several comments become false and need mending. The header says the managers are created once. The field doc says the fields are assigned only in onEnable. The comment in the wiring says an unmatched command name lets "the rest of enable" run, which now also covers reload. I also add a short note above the getters: they return whatever is held at the moment of the call, and holders should fetch the instance again rather than keep one across a reload. Existing callers are not affected. WCreateCommand still takes the plugin, a WorldManager and a LanguageManager in its constructor, and the wiring still constructs it that way.

Here is an example. Say config.yml says the language is "de", the server is running, and an admin edits it to "en". Today the enable log showed "Language set to: DE", and nothing short of a restart changes which LanguageManager WLangCommand and the listeners use. After the change, a call to reloadMultiWorld logs "MultiWorldSystem reloaded!" and, assuming LanguageManager reads that key, "Language set to: EN". Every command and listener now holds the new instance, and the call returns true.

Now suppose instead that the edit makes the WorldManager constructor throw. The call logs "Reload failed, keeping the previous managers: " followed by the exception message and returns false. The old listeners stay registered and the old worlds stay loaded.

A test should pin down several things. After one reload, each listener type must be registered exactly once for the plugin. The getters must return new instances after a successful reload and the same ones after a failed one. Reloading a disabled plugin must return false without registering anything. And auto-load-on-start set to false must leave worlds unloaded after a reload.

@@ -2,9 +2,10 @@
  * Entry point that wires the multi-world feature together when the server enables the plugin.
  * onEnable loads the config and builds the language manager and the three managers. It then hands
  * them to five command executors and two listeners, and loads worlds if the config allows it.
- * onDisable unloads the managed worlds. The managers are created once here and shared by
- * reference, so every command and listener works on the same state, and the getters expose those
- * same instances to other code.
+ * onDisable unloads the managed worlds. reloadMultiWorld re-reads the config and rebuilds the
+ * managers at runtime, then rewires the commands and listeners to the new instances. Between
+ * reloads the managers are shared by reference, so every command and listener works on the same
+ * state, and the getters expose the instances currently in use to other code.
  */
 package de.gardavex.multiworld;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -30,8 +32,8 @@
 public class MultiWorldPlugin extends JavaPlugin {
 
     /**
-     * Assigned only in onEnable, so each is null until the plugin is enabled; the getters below
-     * return whatever is held at the time of the call.
+     * Assigned in onEnable and replaced by reloadMultiWorld, so each is null until the plugin is
+     * enabled; the getters below return whatever is held at the time of the call.
      */
     private WorldManager worldManager;
     private PortalManager portalManager;
@@ -58,32 +60,8 @@
         portalManager = new PortalManager(this);
         npcManager = new NpcManager(this);
 
-        // Register command executors (safe, with null check)
-        registerCommand("wcreate", new WCreateCommand(this, worldManager, languageManager));
-        // Each name here has to match a command declared in plugin.yml; a name with no match only
-        // logs a warning in registerCommand, so the remaining registrations and the rest of enable
-        // still run.
-        registerCommand("wtp", new WTpCommand(worldManager, languageManager));
-        registerCommand("wportal", new WPortalCommand(portalManager, npcManager, languageManager));
-        registerCommand("wlist", new WListCommand(worldManager, languageManager));
-        registerCommand("wlang", new WLangCommand(languageManager));
-
-        // Register event listeners
-        getServer().getPluginManager().registerEvents(
-            new PortalListener(this, portalManager, worldManager, languageManager),
-            this
-        );
-        getServer().getPluginManager().registerEvents(
-            new NpcInteractListener(this, npcManager, worldManager, languageManager),
-            this
-        );
-
-        // Load worlds on start if enabled
-        if (getConfig().getBoolean("auto-load-on-start", true)) {
-            // The key defaults to true, so worlds are loaded on start when the config does not set
-            // it.
-            worldManager.loadWorlds();
-        }
+        // Hand the managers to the commands and listeners and load worlds if the config allows it
+        wireComponents();
 
         String language = languageManager.getCurrentLanguage();
         getLogger().info("MultiWorldSystem enabled!");
@@ -101,6 +79,59 @@
         getLogger().info("MultiWorldSystem disabled!");
     }
 
+    /**
+     * Re-reads config.yml and rebuilds the language manager and the three managers without a
+     * server restart. The new instances are built first; if any constructor throws, the previous
+     * managers, listeners and worlds stay in place and false is returned. Otherwise the managed
+     * worlds are unloaded, the old listeners are unregistered and everything is wired to the new
+     * instances.
+     *
+     * @return true if the reload completed, false if the plugin is not enabled or building failed
+     */
+    public boolean reloadMultiWorld() {
+        if (!isEnabled()) {
+            getLogger().warning("Reload requested while MultiWorldSystem is not enabled.");
+            return false;
+        }
+        saveDefaultConfig();
+        reloadConfig();
+
+        LanguageManager newLanguageManager;
+        WorldManager newWorldManager;
+        PortalManager newPortalManager;
+        NpcManager newNpcManager;
+        try {
+            newLanguageManager = new LanguageManager(this);
+            newWorldManager = new WorldManager(this);
+            newPortalManager = new PortalManager(this);
+            newNpcManager = new NpcManager(this);
+        } catch (RuntimeException e) {
+            getLogger().severe("Reload failed, keeping the previous managers: " + e.getMessage());
+            return false;
+        }
+
+        // The old listeners hold the old managers and registerEvents only adds, so they must go
+        // before the new ones are registered, otherwise every event would be handled twice.
+        if (worldManager != null) {
+            worldManager.unloadWorlds();
+        }
+        HandlerList.unregisterAll(this);
+
+        languageManager = newLanguageManager;
+        worldManager = newWorldManager;
+        portalManager = newPortalManager;
+        npcManager = newNpcManager;
+        wireComponents();
+
+        getLogger().info("MultiWorldSystem reloaded!");
+        getLogger().info("Language set to: " + languageManager.getCurrentLanguage().toUpperCase());
+        return true;
+    }
+
+    /*
+     * reloadMultiWorld replaces the instances returned here, so callers should fetch them again
+     * instead of keeping a reference across a reload.
+     */
     public WorldManager getWorldManager() {
         return worldManager;
     }
@@ -118,6 +149,40 @@
     }
 
     /**
+     * Hands the current manager instances to the command executors and listeners and loads the
+     * worlds if the config allows it. Used by onEnable and reloadMultiWorld, so both wire the
+     * plugin up the same way.
+     */
+    private void wireComponents() {
+        // Register command executors (safe, with null check)
+        registerCommand("wcreate", new WCreateCommand(this, worldManager, languageManager));
+        // Each name here has to match a command declared in plugin.yml; a name with no match only
+        // logs a warning in registerCommand, so the remaining registrations and the rest of the
+        // wiring still run. setExecutor replaces any executor set by an earlier wiring.
+        registerCommand("wtp", new WTpCommand(worldManager, languageManager));
+        registerCommand("wportal", new WPortalCommand(portalManager, npcManager, languageManager));
+        registerCommand("wlist", new WListCommand(worldManager, languageManager));
+        registerCommand("wlang", new WLangCommand(languageManager));
+
+        // Register event listeners
+        getServer().getPluginManager().registerEvents(
+            new PortalListener(this, portalManager, worldManager, languageManager),
+            this
+        );
+        getServer().getPluginManager().registerEvents(
+            new NpcInteractListener(this, npcManager, worldManager, languageManager),
+            this
+        );
+
+        // Load worlds on start and on reload if enabled
+        if (getConfig().getBoolean("auto-load-on-start", true)) {
+            // The key defaults to true, so worlds are loaded on start and on reload when the
+            // config does not set it.
+            worldManager.loadWorlds();
+        }
+    }
+
+    /**
      * Safely register a command executor.
      * If the command is not found (e.g., missing in plugin.yml), it logs a warning instead of crashing.
      */
